When a child source reports a load event for a period that its holder does not track, the forwarder drops it without a trace. Queue listeners therefore never learn that loading is going on in that window. This happens, for example, when a period has already been released or has not yet been registered. Some listeners, such as bandwidth or progress tracking, only need the window and would rather see these events than lose them. Please make this configurable. Instead of being dropped, such events should reach the queue's listeners as window-level events without a period. Existing users must keep today's behaviour by default.

Today `prepareDispatchers` is the single gate for every forwarded callback. If the incoming `periodId` is null, it skips the lookup and forwards with a null mapped period. If it is non-null, it scans `activePeriodIds` for an entry with the same `windowSequenceNumber`. On a match, it renames the period with the holder's uid prefixed to the child's period uid. If nothing matches, `mappedPeriodId` stays null and the method returns false. Every callback (`onLoadCanceled`, `onLoadCompleted`, `onLoadError`, `onLoadStarted`, `onUpstreamDiscarded`) checks that boolean and does nothing when it is false. The class comment and the comment in `onLoadCanceled` both say as much: untracked periods are silently ignored.

That rule is a reasonable default, because a period id that cannot be mapped into the queue's coordinates cannot be reported truthfully as a period. The window, however, is always known: `mappedWindowIndex` is just `windowIndex + holder.firstWindowIndex` and does not depend on the lookup at all. Dropping the whole event therefore throws away information that could be delivered correctly. A listener that aggregates loads per window, or counts bytes for bandwidth estimation, loses data whenever a child keeps loading for a period the holder no longer lists or has not yet listed.

The shape of the fix is already suggested by the null-period path. The code treats a null period id as a legitimate window-level event and builds dispatchers with `mappedPeriodId` null. An untracked period can follow the same path when the caller wants it to: keep the mapped window index, use a null mapped period, and forward. No new dispatcher type or new mapping is needed. The caching comparison on `windowIndex` and `SampleConstants.areEqual(..., mappedPeriodId)` already handles a null period correctly.

I want this to be an option, not a behaviour change. Some listeners may rely on period-level events never arriving for periods the queue does not know, and `CameraSessionDeps` holds one of these forwarders as a field. So the instance gets a `public final boolean forwardUntrackedAsWindowEvents` field, set once at construction. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered other designs and rejected them. One is to forward untracked events with the child's own period id unmapped, but that would leak an id from a different namespace into queue listeners. Preventing exactly that is why the holder uid is prefixed. Another is to make the flag mutable with a setter. Flipping it while events are in flight would make the drop decision depend on timing, and nothing suggests it needs to change after construction. A final field is simpler to reason about.

Inside `prepareDispatchers`, the change is confined to the early return. Today it reads `if (mappedPeriodId == null) return false;` inside the `periodId != null` branch. It becomes a return only when the mapping failed and the flag is off. When the flag is on, execution falls through to the window mapping with `mappedPeriodId` still null. Both the event dispatcher and the DRM dispatcher are then rebuilt or reused by their existing comparisons, so they stay in step just as they do for the null-period case. The method's leading comment should say that false means "drop the event", since that is now the only meaning of the return value.

Here is an example. The holder has `firstWindowIndex` 5 and `activePeriodIds` contains only an id with `windowSequenceNumber` 3, and a child reports `onLoadStarted` for window 2 with a period whose sequence number is 4. Under the present lines the scan finds nothing, `prepareDispatchers` returns false, and no listener hears anything. Under the new lines with the flag off, the result is identical. With the flag on, `mappedWindowIndex` is 7 and `mappedPeriodId` is null. If the cached dispatcher was for window 7 with some period, it is replaced by one for window 7 with null, and `loadStarted` goes out as a window-level event for window 7.

A second example: the same child then reports `onLoadCompleted` for window 2 and the same untracked period. With the flag on, the cached dispatcher already has window index 7 and a null period, so no new dispatcher is created and the event goes through the reused one. A later event for sequence number 3 maps to a real period id. Because the period differs from null, the dispatcher is rebuilt. The caching behaviour is unchanged in kind; it simply sees one more (window, null) combination.

There are a few edge cases. A null incoming `periodId` is unaffected by the flag; it never enters the lookup and was never dropped. A tracked period is unaffected too; it maps and forwards exactly as now. Only the non-null, unmatched case changes, and only when the flag is set. The matching rule itself, by window sequence number only, is untouched, so what counts as "tracked" stays the same.

Comments have to follow. The class-level comment states flatly that untracked events are dropped. It must now say that this is the default and that the forwarder can instead pass them on as window-level events. The constructor's comment should say which constructor keeps the default. The comment in `onLoadCanceled`, which says events are silently ignored when the period cannot be mapped, must say they are ignored unless the forwarder was built to forward them at window level. The comment about a null period id skipping the lookup remains accurate and stays.

Nothing outside this file needs to change for the default path. Code that wants the new behaviour constructs the forwarder with the three-argument constructor. `MediaSourceQueue` probably creates these forwarders, and it can adopt the option later. The fields `queue`, `holder`, `eventDispatcher` and `drmEventDispatcher` keep their names and types.

A test should pin down four things. First, with the two-argument constructor, an event for an untracked period produces no listener call. Second, with the flag on, the same event reaches the listener with window index `windowIndex + firstWindowIndex` and a null period. Third, a tracked period still arrives with the uid-prefixed period id under either setting. Fourth, a null period id behaves the same under both settings. A test should also check that two consecutive untracked events in the same window reuse the cached `eventDispatcher` instance.

@@ -1,9 +1,11 @@
 /*
  * Receives load events from one child source inside a MediaSourceQueue and forwards them to the
  * queue's listeners in the queue's own coordinates. Before each event, prepareDispatchers maps the
- * child's window index and period id to queue-level values. Events for periods that the holder
- * does not track are dropped. The dispatchers are cached and rebuilt only when the mapped window
- * or period changes, so repeated events for the same period reuse them.
+ * child's window index and period id to queue-level values. By default, events for periods that
+ * the holder does not track are dropped; a forwarder built with forwardUntrackedAsWindowEvents set
+ * instead passes them on as window-level events with no period. The dispatchers are cached and
+ * rebuilt only when the mapped window or period changes, so repeated events for the same period
+ * reuse them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,19 +17,33 @@
     public final SourceHolder holder;
     public MediaEventDispatcher eventDispatcher;
     public ListenerRegistry2 drmEventDispatcher;
+    // When true, events for periods the holder does not track are forwarded with the mapped
+    // window index and no period instead of being dropped.
+    public final boolean forwardUntrackedAsWindowEvents;
 
     /**
      * The constructor starts from the queue's current dispatchers; the first event then replaces
-     * them if its coordinates differ.
+     * them if its coordinates differ. Events for untracked periods are dropped.
      */
     public MediaSourceEventForwarder(MediaSourceQueue mediaSourceQueue, SourceHolder sourceHolder) {
+        this(mediaSourceQueue, sourceHolder, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardUntrackedAsWindowEvents is true, events
+     * for periods the holder does not track reach the queue's listeners as window-level events
+     * with no period instead of being dropped.
+     */
+    public MediaSourceEventForwarder(MediaSourceQueue mediaSourceQueue, SourceHolder sourceHolder, boolean forwardUntrackedAsWindowEvents) {
         this.queue = mediaSourceQueue;
         this.eventDispatcher = MediaSourceQueue.eventDispatcherOf(mediaSourceQueue);
         this.drmEventDispatcher = MediaSourceQueue.drmEventDispatcherOf(mediaSourceQueue);
         this.holder = sourceHolder;
+        this.forwardUntrackedAsWindowEvents = forwardUntrackedAsWindowEvents;
     }
 
     // Maps the child period id into this holder and refreshes both dispatchers when the window or period changed.
+    // Returns false only when the event must be dropped.
     public final boolean prepareDispatchers(int windowIndex, PeriodId periodId) {
         PeriodId mappedPeriodId = null;
         // A null period id skips the lookup and is forwarded as null, so events for the window
@@ -48,7 +64,9 @@
                 }
                 index++;
             }
-            if (mappedPeriodId == null) {
+            // An untracked period is dropped unless this forwarder was built to pass such events
+            // on; then the lookup result stays null and the event goes out for the window alone.
+            if (mappedPeriodId == null && !this.forwardUntrackedAsWindowEvents) {
                 return false;
             }
         }
@@ -72,8 +90,9 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        // Each callback forwards only when the period could be mapped; otherwise the event is
-        // silently ignored.
+        // Each callback forwards only when prepareDispatchers allows it: the period could be
+        // mapped, no period was given, or untracked periods are forwarded as window-level events.
+        // Otherwise the event is silently ignored.
         if (prepareDispatchers(windowIndex, periodId)) {
             this.eventDispatcher.loadCanceled(loadInfo, loadData);
         }
